A group created with the no-argument Sykgr constructor has null sykjies and sykkms, so looping over or copying either one fails until someone assigns it. A freshly created group should instead report both collections as empty, ready to read and add to.

The no-argument constructor has an empty body, so a Sykgr built through it keeps the Java default of null in both sykjies and sykkms. A group that has just been created has no elements, which is an ordinary state, yet null makes it look like missing data. The callers treat sykkms as a real collection: the setting panel builds a new ArrayList from getSykkms(), and the group dialog loops over getSykkms() directly. The panel also creates groups with new Sykgr(), so any path that reaches such a read before setSykkms is called would throw a NullPointerException.

I want to fix this where the state arises, in the no-argument constructor, by giving each set its own empty HashSet. Having the readers substitute an empty set would be the alternative, but it would blur a null that somebody assigned on purpose. Initialising at the field declarations would also work, but it would allocate sets that the constructor just above, which assigns this.sykkms from its argument, throws away at once. The constructors that take the sets should go on storing exactly what they are given.

With the present constructor, new Sykgr().getSykkms() gives null, so new ArrayList<Sykkm>(...) on it throws. With the new body the same call gives a set of size 0, the copy is an empty list and the loop runs zero times. Adding one element to getSykjies() on a new group currently throws as well; afterwards it leaves that set with size 1.

The sets have to be created per instance, because a shared empty one would leak elements between groups. Code that tests a new group's collections for null would now take the other branch, so that still has to be checked. The persistence layer probably uses this constructor too and then assigns its own collections through the setters, which simply replace the empty ones. A test should pin down that both sets are non-null and empty after new Sykgr(), that adding to one group leaves a second group empty, and that an assigned set is the one returned.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,8 +53,17 @@
 		this.sykkms = sykkms;
 	}
 
-	/** 割り当て最小限のデフォルトコンストラクタ */
-	public Sykgr() {}
+	/**
+	 * 割り当て最小限のデフォルトコンストラクタ<br>
+	 * sykjies と sykkms は空のセットで初期化する
+	 */
+	public Sykgr() {
+		// A new group has no elements yet, so both sets start empty and can be iterated, copied or
+		// added to at once. Each instance gets its own sets. setSykjies and setSykkms replace them
+		// with whatever they are given, including null.
+		this.sykjies = new HashSet();
+		this.sykkms = new HashSet();
+	}
 	
 
 	/** 割り当て最小限の拡張コンストラクタ */
